The handler installed at startup for stray RxJava errors logs only undeliverable ones, by message alone, and discards everything else. Genuine programming mistakes in streams therefore vanish, and none of these errors reach Crashlytics even where collection is on. Please make unexpected errors visible: log them with their stack trace and, where Crashlytics is enabled at startup, record them as non-fatal reports under the underlying error. Connection failures and thread interruptions left over from cancelled work are routine; they should stay as a single message line in the log and never be reported. The app must still not crash on any of them.

The handler passed to RxJavaPlugins.setErrorHandler does one thing: if the error is an UndeliverableException, it writes the localized message under the RxError tag. There is no else branch, and the comment above it says outright that anything else is dropped silently. Since RxJava stops throwing once a handler is installed, this lambda is the last stop for these errors, and whatever it ignores is gone.

What it ignores is the more interesting half. RxJava 2 wraps an ordinary late error in UndeliverableException, but passes a handful of types through unwrapped because it regards them as bugs: IllegalStateException, NullPointerException, CompositeException, the exception for a subscriber without an error callback, and a few others. So the instanceof test keeps the errors that are often harmless and throws away those that point at faulty code. Even the ones it keeps lose their stack trace, because only the message is logged.

The second gap is reporting. A few lines further down, onCreate calls setupCrashlytics when Utils.shouldEnableCrashlytics() returns true, yet the handler never touches Crashlytics. On a user's device a logcat line helps nobody, so I want recordException called from here. It produces a non-fatal report, which keeps the present promise that a stray RxJava error does not bring the process down.

Reporting everything would be a mistake, though. Leaving a screen while a request is in flight routinely yields a late IOException or an InterruptedException, and a flood of those would bury the real faults. I therefore split errors into expected and unexpected. Expected means that the error, after any UndeliverableException wrapper is taken off, is an IOException or an InterruptedException. Those keep the single message line they get now and go no further.

CompositeException needs its own rule. RxJava builds one when, for example, a subscriber's error callback itself throws: the original failure and the new one travel together. If the original is a timeout and the second a NullPointerException, the composite hides a real bug, so it must not pass as routine because one member is. I treat a composite as expected only if every error inside it is. A composite made solely of connection failures, which is silently dropped today, then gets the one message line.

Take an UndeliverableException around a SocketTimeoutException. Today the instanceof test is true and its message is logged. With the new code the wrapper comes off, the timeout is an IOException, and the same message goes out under the same tag with no report. Now take a bare IllegalStateException. Today the test is false and nothing happens at all. Afterwards it is neither of the expected types, so it is logged as an unexpected RxJava error with its trace, and recorded if Crashlytics was set up.

An UndeliverableException around a ClassCastException sits in between. Today only its message shows up. Afterwards the log gets the wrapper together with its trace, while the report receives the ClassCastException itself. I record the cause rather than the wrapper because every wrapper is created at the same spot inside RxJava, so reports would probably lump together under that frame instead of the code that failed. The log line still holds the wrapper, so the fact that the error was undeliverable is not lost there.

For the decision whether to record, I prefer a field that setupCrashlytics sets over calling Utils.shouldEnableCrashlytics() again on each error. The field says exactly what matters, namely that collection has been switched on in this process, and it cannot disagree with the choice made at startup. It has to be volatile: it is written during onCreate, but RxJava calls the handler on whichever thread the error surfaced, often a background scheduler.

Order in onCreate stays as it is, with the handler installed before the Crashlytics check. Moving it after would leave a window in which a stray error could still reach the thread's uncaught handler. The price is that an unexpected error raised between the two steps is only logged, which is acceptable for so short a stretch, and a comment says so. In a build where the check returns false the field stays false, and unexpected errors are simply logged in full.

Some details in the logging deserve care. The two-argument Log.e does not accept a null message, and now that types other than UndeliverableException can reach that call, I pass the message through String.valueOf. For unexpected errors I put the error's own text in the line besides handing over the throwable, because Android leaves the trace out when an UnknownHostException sits in the cause chain, and a composite could contain one. The line then still names what went wrong.

I look only through UndeliverableException and composites, not through arbitrary causes. A missing error callback whose cause is an IOException should count as unexpected, since the fault is the missing callback and not the network. The downside is that an IOException someone has wrapped in a RuntimeException gets reported too; that seems the safer side to err on. Equally, a disk failure counts as routine because it is an IOException as well, and telling it apart from a network failure is not reliable enough to try here.

A test should pin down the classification first: a wrapped IOException and a wrapped InterruptedException yield no report, a bare IllegalStateException and a wrapped ClassCastException each yield one, and the latter is recorded as the ClassCastException. A composite of two IOExceptions should stay quiet, while one mixing an IOException with a NullPointerException should be reported. The same unexpected inputs with Crashlytics off must be logged and not recorded, and no case may throw out of the handler. Sending errors through RxJavaPlugins.onError exercises the whole path, including RxJava's own wrapping. The note at the top of the source also needs a sentence on the reporting, because the handler now depends on the Crashlytics setup.

@@ -3,7 +3,8 @@
  * and onConfigurationChanged, Realm, the logger, a local deep-link receiver, Hawk storage, an
  * RxJava error handler, optional Crashlytics, Analytics and the Pluto debugger. Hilt generates the
  * base class and fills the two injected fields. The static instance set in onCreate backs
- * getInstance and getAppContext.
+ * getInstance and getAppContext. The RxJava handler logs every error that reaches it and, once
+ * Crashlytics has been set up, records the unexpected ones there as well.
  */
 package no.renrotor;
 
@@ -24,9 +25,12 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.realm.Realm;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,14 @@
 
     public static FirebaseAnalytics firebaseAnalytics;
 
+    private static final String RX_ERROR_TAG = "RxError";
+
+    /**
+     * True once setupCrashlytics has switched collection on. Volatile because RxJava calls the
+     * error handler on whichever thread the error surfaced.
+     */
+    private volatile boolean crashlyticsEnabled;
+
     public static App getInstance() {
         return sInstance;
     }
@@ -94,14 +106,8 @@
         initLogger();
         initDeepLink();
         initHawk();
-        // With a handler installed, RxJava passes undeliverable errors to it instead of throwing
-        // them. Only UndeliverableException is logged; any other error passed here is dropped
-        // silently.
-        RxJavaPlugins.setErrorHandler(e -> {
-            if (e instanceof UndeliverableException) {
-                Log.e("RxError", e.getLocalizedMessage());
-            }
-        });
+        // Installed before Crashlytics is set up, so an error raised in between is only logged.
+        initRxErrorHandler();
 
         if (Utils.shouldEnableCrashlytics()) {
             setupCrashlytics();
@@ -138,6 +144,8 @@
         // Collection is switched on only here, and only when Utils.shouldEnableCrashlytics()
         // returns true at startup.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // From here on handleRxError records unexpected errors as well as logging them.
+        crashlyticsEnabled = true;
     }
 
     protected void initRealm() {
@@ -146,6 +154,59 @@
 
     protected void initHawk(){
         Hawk.init(this).build();
+    }
+
+    /**
+     * Installs the handler for errors that RxJava cannot deliver to a subscriber, and for those
+     * it regards as bugs. With a handler installed RxJava passes them to it instead of throwing
+     * them, so an error ignored there would be lost.
+     */
+    protected void initRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler(this::handleRxError);
+    }
+
+    /**
+     * Logs an expected error by its message only. An unexpected one is logged with its stack
+     * trace and, if Crashlytics has been set up, recorded there as a non-fatal.
+     */
+    private void handleRxError(Throwable error) {
+        if (isExpectedRxError(error)) {
+            Log.e(RX_ERROR_TAG, String.valueOf(error.getLocalizedMessage()));
+            return;
+        }
+
+        Log.e(RX_ERROR_TAG, "Unexpected RxJava error: " + error, error);
+        if (crashlyticsEnabled) {
+            FirebaseCrashlytics.getInstance().recordException(unwrapRxError(error));
+        }
+    }
+
+    /**
+     * Tells whether an error is a routine leftover of cancelled work: a failed connection or an
+     * interrupted thread. A composite is expected only if every error in it is.
+     */
+    private static boolean isExpectedRxError(Throwable error) {
+        Throwable cause = unwrapRxError(error);
+        if (cause instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) cause).getExceptions()) {
+                if (!isExpectedRxError(inner)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return cause instanceof IOException || cause instanceof InterruptedException;
+    }
+
+    /**
+     * Returns the error inside an UndeliverableException, or the error itself if it is not
+     * wrapped.
+     */
+    private static Throwable unwrapRxError(Throwable error) {
+        if (error instanceof UndeliverableException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
     /**
